When a file bitmap fails to decode, the retry sizes itself to the device display and ignores the screen size configured on the loader. It can therefore request a larger image than the failed attempt. The retry should respect the configured size and never request more pixels.

When the first decode of a file returns null, decodeScaled falls back to decodeDownsampled, which is there to get a cheaper bitmap. That method takes its width and height from the display metrics of the context, while the zoom computed right after the fallback uses screenWidth and screenHeight. The two agree only as long as nobody has called setScreenSize, which callers do, for instance with 100 by 100. The fallback also knows nothing about the sample size that has just failed, so a lack of memory, a likely reason for the null, can be answered with a bigger request.

Take a 4000 by 4000 file on a 1080 by 1920 display, with the loader set to 100 by 100 and a first attempt that failed at sample size 32. Today the factors are about 3.7 and 2.08, so the retry uses 3, far more pixels than before. With the loader's own size both factors are 40, and the larger of 40 and 32 is 40. If the loader has a 1080 by 1920 screen but the caller's options asked for 8, today's retry again uses 3; it should use 8.

Switching to the fields alone fixes the first case but not the second, so I also hand the tried sample size to the fallback as a lower bound. It has to be read before options.inSampleSize is restored. I considered forcing at least double the failed size, but RGB_565 may already make the same size affordable, and doubling would cost sharpness for everyone. The larger of the two factors still decides, so a long, narrow picture can come back from the fallback smaller than the configured screen on one side, and smaller than it does today.

An unreadable file reports negative bounds; the cast then gives 0, the tried size wins, and the decode should still return null. A test should make the first decode fail and check that the second request uses 40 in the first case and 8 in the second, and that the caller's inSampleSize is restored afterwards.

@@ -82,11 +82,12 @@
         }
 
         Bitmap loaded = decodeFromSource(am, path, options);
+        int triedSampleSize = options.inSampleSize;
         options.inSampleSize = sampleSize;
 
         //fallback to downsampled if decode fails without asset manager.
         if (loaded == null && am == null) {
-            loaded = decodeDownsampled(path);
+            loaded = decodeDownsampled(path, triedSampleSize);
         }
 
         if (loaded == null) {
@@ -279,25 +280,19 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
-    private Bitmap decodeDownsampled(String path) {
+    private Bitmap decodeDownsampled(String path, int triedSampleSize) {
         Bitmap ret = null;
         if (context != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
 
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-
-            float widthFactor = (float) opts.outWidth / (float) width;
-            float heightFactor = (float) opts.outHeight / (float) height;
-            if (widthFactor < heightFactor) {
-                width = (int) heightFactor;
-            } else {
-                width = (int) widthFactor;
-            }
-
-            opts.inSampleSize = width;
+            float widthFactor = (float) opts.outWidth / (float) screenWidth;
+            float heightFactor = (float) opts.outHeight / (float) screenHeight;
+            int fitSampleSize = (int) Math.max(widthFactor, heightFactor);
+
+            //never ask for more pixels than the attempt that just failed.
+            opts.inSampleSize = Math.max(fitSampleSize, triedSampleSize);
             opts.inJustDecodeBounds = false;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             ret = BitmapFactory.decodeFile(path, opts);
